When the coroutine running the frame loop is cancelled while it waits for work, the scheduler's `pendingContinuation` keeps pointing at the dead continuation. The scheduler then appears to have a waiter that can never run, and the cancelled coroutine stays reachable. The loop also asks the scheduler whether it has pending work or frame work without holding `owner.lock`, although the file promises that shared state is only read under that lock. After a cancelled wait, `pendingContinuation` should no longer refer to that wait, a newer waiter must stay untouched, and both checks should respect the lock.

The loop parks itself by storing `cont` in `owner.pendingContinuation` under `owner.lock`, and it relies on the scheduler to resume that continuation later. Nothing handles the other way a wait can end, which is cancellation. `suspendCancellableCoroutine` throws in the suspended coroutine, the loop is left, and the field still holds the cancelled `cont`. Until something overwrites or clears the field, the scheduler holds a reference to a finished coroutine. Any code that treats a non-null `pendingContinuation` as a live waiter is misled as well.

The second weakness is in the same handshake. The header comment says that all reads of the shared state happen under `owner.lock`, but the first `owner.hasPendingWork()` and the later `owner.hasFrameWork()` are called with no lock held. The empty `synchronized(owner.lock) {}` before them makes earlier writes visible, but it does not stop another thread from changing the state while the checks run. Both methods probably inspect the scheduler's collections, so they can observe a collection in the middle of an update. A wrong `false` from the first check is corrected by the second check inside the lock, but a wrong `true` skips the wait, and the frame check has no second look in the same pass.

Take a run that parks while `hasPendingWork()` is `false`. `pendingContinuation` becomes that run's continuation, say `contA`. If the run is then cancelled, the present lines leave the field at `contA`. With the new lines, the cancellation handler takes the lock, finds that the field is still `contA`, and sets it to `null`.

The handler must not clear the field blindly. Suppose `contA` is cancelled, but a new run stores `contB` before the handler for `contA` obtains the lock. Setting the field to `null` unconditionally would remove `contB`, and the new run could then sleep through the next wakeup. I therefore compare by identity: `contB === contA` is false, so the field stays `contB`. The same comparison makes the handler harmless if the scheduler has already taken the continuation out of the field.

The order of registration matters too. The job can be cancelled before the block has stored `cont`. If I registered the handler first, it could run at once, find nothing to clear, and the store would then leave a dead continuation behind. I register it after the store instead, because `invokeOnCancellation` runs the handler immediately when the continuation is already cancelled. The branch that resumes `cont` directly never stores it, so it needs no handler. The handler runs on whichever thread cancels, so it only does one comparison and one assignment under the lock.

A `try`/`catch` around the suspension could also clean up, but that code runs only once the cancelled coroutine is dispatched again, which leaves the stale reference in place for longer. The cancellation handler acts at the moment of cancellation. I move the wait into a private suspend function, `awaitPendingWork`, so that the locked check, the store and the cleanup sit together, and the loop body only states what it waits for. The empty `synchronized` block then has no purpose, because both checks take the lock themselves. The inner check under the lock stays, since work may arrive between the first check and the store.

Holding the lock around `hasPendingWork()` is already done inside the suspension block, so the new use of it there is safe. For `hasFrameWork()` I assume that it is an ordinary, short function, and JVM monitors are reentrant if it locks internally. The lock is released before `awaitFrame`, because a suspending call must not run inside `synchronized`. I also rely on `pendingContinuation` being nullable, which is probably so but should be confirmed in `FrameScheduler`.

A test should start the loop with no pending work, wait until `pendingContinuation` is set, cancel the job, and assert that the field is `null`. A second test should put a different continuation in the field before cancelling the first wait, and assert that the replacement survives. A third should cover the normal path, where work arrives, the stored continuation is resumed, and the loop goes on to await a frame. If `FrameScheduler` can be faked, `Thread.holdsLock(owner.lock)` inside the two checks would pin down the locking rule.

@@ -4,11 +4,13 @@
  * the scheduler's pending messages with their emitters. All reads and writes of the scheduler's
  * shared state (pendingContinuation, pendingMessages, emitters, queued) happen under owner.lock.
  * The continuation is stored in pendingContinuation under that lock, and is resumed outside it.
+ * If the wait is cancelled, the continuation is removed from pendingContinuation again.
  * The companion helpers move the scheduler's queued items into a caller list and empty a group of
  * collections.
  */
 package app.callbacks
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class CacheClearer(private val owner: FrameScheduler) {
@@ -37,23 +39,10 @@
         tags = mutableSetOf()
 
         while (true) {
-            synchronized(owner.lock) {}
-            // Suspend until the scheduler reports queued work; the continuation is resumed outside the lock
-            if (!owner.hasPendingWork()) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    val toResume = synchronized(owner.lock) {
-                        if (owner.hasPendingWork()) {
-                            cont
-                        } else {
-                            owner.pendingContinuation = cont
-                            null
-                        }
-                    }
-                    toResume?.resumeWith(Result.success(Unit))
-                }
-            }
+            awaitPendingWork()
 
-            if (owner.hasFrameWork()) {
+            val hasFrameWork = synchronized(owner.lock) { owner.hasFrameWork() }
+            if (hasFrameWork) {
                 collector?.awaitFrame(ExpiredSnapshotInvoker(owner, sessions, jobs, keys, callbacks, tags))
 
                 // Take every pending entry together with the value stored for it
@@ -75,6 +64,39 @@
                 }
                 for ((msg, emitter) in pending) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the scheduler reports queued work, or returns at once if there is some already.
+     * The continuation is resumed outside the lock.
+     */
+    private suspend fun awaitPendingWork() {
+        if (synchronized(owner.lock) { owner.hasPendingWork() }) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            val toResume = synchronized(owner.lock) {
+                if (owner.hasPendingWork()) {
+                    cont
+                } else {
+                    owner.pendingContinuation = cont
+                    null
+                }
+            }
+            if (toResume != null) {
+                toResume.resumeWith(Result.success(Unit))
+            } else {
+                // Registered after the store, so that an earlier cancellation is cleaned up too
+                cont.invokeOnCancellation { forgetContinuation(cont) }
+            }
+        }
+    }
+
+    /** Clears pendingContinuation only if it still holds cont, so a newer waiter is kept. */
+    private fun forgetContinuation(cont: CancellableContinuation<Unit>) {
+        synchronized(owner.lock) {
+            if (owner.pendingContinuation === cont) {
+                owner.pendingContinuation = null
             }
         }
     }
